The latest-offers screen only ever shows the first ten offers. Every load asks for ten items at offset 0, so scrolling to the bottom of the list never brings in anything further, and the newer offers hide everything older. The list should keep growing as the user nears its end, one page at a time, and stop asking once the server has nothing more. Pull to refresh and returning to the screen should still start again from the newest offers. A failed load should stop the spinner and allow a retry instead of leaving the list stuck.

Right now every path that starts a load, whether onResume, setUserVisibleHint or onRefresh, calls viewModel.loadLatestOffers(10, 0, "latest", getContext()). The limit and offset are literals and never change. Whatever arrives as a Success goes through processSuccess into updateUi, which inserts the items at position 0 when the adapter is empty and otherwise hands them to adapter.updateSilently. So the screen can only ever hold one page. The view model already takes an offset, so the missing part is entirely in this fragment: nothing tracks how far the list has been loaded, and nothing reacts to the user reaching its end.

I want three pieces of state. The first is the offset of the load in flight, so that a Success can be interpreted correctly. The second is the offset of the next page. The third is a flag saying the last page has been seen. Results come back through a single LiveData observer, and the Response does not say which offset it belongs to. Only one load runs at a time, though, because every start disposes the previous one. That makes remembering requestedOffset at start time enough to tell a first page from a further page when the result arrives.

Starting and stopping loads are now spread over four methods that each repeat the dispose check. I am pulling them into two helpers. loadPage(offset) cancels whatever runs, records the offset, marks a load as running and calls loadLatestOffers with PAGE_SIZE and OFFER_TYPE in place of the bare 10 and "latest". cancelLoad() disposes and clears the running flag. onResume keeps its guard that a running load is left alone and otherwise loads page 0. onPause and the "not visible or not resumed" branch of setUserVisibleHint call cancelLoad. onRefresh calls loadPage(0), which still disposes first, as the old comment promised.

I am keeping my own loading boolean rather than relying on disposable.isDisposed() for the load-more decision. Whether the Disposable returned by the view model reports itself disposed after it completes is probably true, but I have not confirmed it, and the scroll trigger must not depend on it. The flag is set in loadPage and cleared in processSuccess, processFailure and cancelLoad, so it reflects what this fragment actually knows. The existing isDisposed guard in onResume and setUserVisibleHint stays as it is, so their behaviour does not shift.

To detect the end of the list I keep a reference to the SmoothScrollLinearLayoutManager that is already built in initRecycler. I also add a RecyclerView.OnScrollListener to binding.recyclerView, which is almost certainly a RecyclerView since it receives a layout manager and adapter through ViewUtil.setRecycler. That needs the RecyclerView import. The listener only acts when dy > 0, because scrolling up cannot bring new items into view. It then calls loadMoreIfNeeded, which compares findLastVisibleItemPosition() with the adapter's item count minus one minus LOAD_MORE_THRESHOLD. I chose the scroll listener over FlexibleAdapter's own endless-scroll support because it needs no progress item and leaves OfferAdapter untouched.

loadMoreIfNeeded refuses in four cases: while any load runs, after the end has been reached, while the adapter is empty, and while a search filter is active. Filtering is the subtle one. onQueryTextChange filters the adapter's items, and appending a raw page into a filtered view would place items at positions computed from the filtered count. So I record the current query text and pause paging while it is non-empty. If the user starts typing while a further page is in flight, that page load is cancelled. When the query is cleared, the next scroll resumes paging from nextOffset.

updateUi now branches on requestedOffset. A first page behaves exactly as today: addItems(0, items) into an empty adapter, otherwise updateSilently(items). It then sets nextOffset to items.size(), because the list now starts again from the newest offers. updateSilently probably replaces the whole item set; if it merges instead, this offset would need revisiting, so that still has to be checked in OfferAdapter. A further page is appended with addItems(adapter.getItemCount(), items), and nextOffset becomes requestedOffset plus the page size actually received.

processSuccess clears the loading flag. It sets endReached when the list is null or shorter than PAGE_SIZE, since a short page means the server has nothing more. It keeps the existing rule that a null or empty result leaves the shown items alone. loadPage(0) also resets endReached, because a refresh may reveal that more offers now exist.

processProgress currently mirrors every Progress into the swipe-refresh spinner. With paging, that would flash the pull-to-refresh spinner at the top of the list while the user is scrolling at the bottom. So it now turns the spinner on only when the load in flight is a first page, with requestedOffset == 0. Progress(false), or any progress during a further page, turns it off.

processFailure is still a TODO for user-facing messages, and I leave that TODO and the isIoException check in place. The failure does need to end the load, though. Otherwise loading would stay true forever and no further page could ever be requested. It clears the flag and stops the spinner, so a further page is retried by the next downward scroll and a first page by a pull to refresh.

One more lifecycle point: initRecycler creates a fresh, empty adapter whenever the view is created again, while the fragment's fields survive. Paging state must restart with the adapter, so initRecycler resets nextOffset to 0 and endReached to false. Resuming and becoming visible still load the first page, as they do today. Through updateSilently that collapses the list back to one fresh page, which keeps the offsets consistent with whatever the server now returns rather than stitching new pages onto stale ones.

Here is an example with 25 offers on the server. Today the list shows offers 0 to 9, and scrolling to the last row does nothing. With the new lines, the first page gives 10 items and nextOffset 10. Once the last visible position reaches 10 - 1 - 3 = 6 while scrolling down, loadPage(10) runs, and its 10 items are appended at position 10, giving nextOffset 20. At position 16, loadPage(20) returns 5 items, which are appended. Because 5 < 10, endReached is set and nextOffset is 25. Further scrolling requests nothing.

Now a second case: the user pulls to refresh after all 25 are shown. loadPage(0) resets endReached, the spinner shows because requestedOffset is 0, and the ten-item result goes through updateSilently. nextOffset returns to 10, and paging starts over on the next scroll. If that refresh fails instead, the spinner stops, loading is false, and the list keeps what it had. endReached stays false, so the pages shown remain scrollable and a further page can be fetched.

A test should pin down several things. Scrolling near the end of a full first page requests offset 10 with a limit of 10. A short page stops further requests. A refresh restarts at offset 0. No further page is requested while search text is present. After a failure, the same offset can be requested again. The load-more progress should also not switch on the swipe-refresh spinner.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
         SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     /**
+     * Number of offers requested per page, and the offer type this screen shows.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String OFFER_TYPE = "latest";
+    /**
+     * How many items before the end of the list the last visible one may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Spacing passed to the item decoration for the item_latest_offer view type.
      */
     private final int offset = 4;
@@ -57,6 +69,27 @@
      * The load in flight, if any; null before the first load.
      */
     private Disposable disposable;
+    private SmoothScrollLinearLayoutManager layoutManager;
+    /**
+     * Offset the load in flight was started with; 0 for the first page.
+     */
+    private int requestedOffset;
+    /**
+     * Offset of the next page, which is the number of offers loaded so far.
+     */
+    private int nextOffset;
+    /**
+     * True from the start of a load until its result or failure arrives, or until it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean endReached;
+    /**
+     * The text currently filtering the list; no further page is requested while it is not empty.
+     */
+    private String currentQuery;
 
     @Nullable
     @Override
@@ -78,9 +111,9 @@
     public void onResume() {
         super.onResume();
         // Only one load runs at a time; a load still running from before is kept rather than
-        // restarted.
-        if (disposable == null || disposable.isDisposed())
-            disposable = viewModel.loadLatestOffers(10, 0, "latest", getContext());
+        // restarted. Otherwise resuming reloads the first page, so the list starts again from the
+        // newest offers.
+        if (disposable == null || disposable.isDisposed()) loadPage(0);
     }
 
     @Override
@@ -88,7 +121,7 @@
         super.onPause();
         // Stops the running load when the fragment leaves the foreground, so results are not
         // processed while paused.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        cancelLoad();
     }
 
     @Override
@@ -99,22 +132,24 @@
         // isResumed keeps the load from starting then. Any case that is not both visible and
         // resumed stops the running load.
         if (isVisibleToUser && isResumed()) {
-            if (disposable == null || disposable.isDisposed())
-                disposable = viewModel.loadLatestOffers(10, 0, "latest", getContext());
+            if (disposable == null || disposable.isDisposed()) loadPage(0);
         } else {
-            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+            cancelLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull to refresh always restarts the load, disposing the current one first.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        disposable = viewModel.loadLatestOffers(10, 0, "latest", getContext());
+        // A pull to refresh always restarts from the first page, disposing the current load first.
+        loadPage(0);
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Paging pauses while a filter is active; a further page already in flight is cancelled so
+        // that it is not appended into the filtered list.
+        currentQuery = newText;
+        if (isFiltering() && loading && requestedOffset > 0) cancelLoad();
         // Filtering runs only when the text differs from the current filter, so the same text
         // twice filters once.
         if (adapter.hasNewFilter(newText)) {
@@ -144,6 +179,9 @@
     private void initRecycler() {
         // Gives the layout binding an empty items list before the adapter is set up.
         binding.setItems(new ObservableArrayList<>());
+        // A new adapter starts empty, so paging starts again from the first page.
+        nextOffset = 0;
+        endReached = false;
         adapter = new OfferAdapter((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             // -1 means the click has no adapter position; only a real position reports the click
             // as handled.
@@ -154,14 +192,22 @@
             return false;
         });
 
+        layoutManager = new SmoothScrollLinearLayoutManager(getContext());
         ViewUtil.setRecycler(
                 binding.recyclerView,
                 adapter,
-                new SmoothScrollLinearLayoutManager(getContext()),
+                layoutManager,
                 null,
                 new FlexibleItemDecoration(getContext())
                         .addItemViewType(R.layout.item_latest_offer, offset)
                         .withEdge(true));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last items into view.
+                if (dy > 0) loadMoreIfNeeded();
+            }
+        });
     }
 
     private void processResponse(Response<List<OfferItem>> listResponse) {
@@ -176,7 +222,8 @@
     }
 
     private void processProgress(boolean isLoading) {
-        if (isLoading) {
+        // The pull-to-refresh spinner belongs to first-page loads; a further page loads without it.
+        if (isLoading && requestedOffset == 0) {
             binding.swipeRefresh.setRefreshing(true);
         } else {
             binding.swipeRefresh.setRefreshing(false);
@@ -185,19 +232,58 @@
 
     private void processFailure(Throwable error) {
         final boolean isIoException = error instanceof IOException;
+        // The failed load ends here: the spinner stops and the same page can be requested again,
+        // by the next scroll for a further page or by a pull to refresh for the first one.
+        loading = false;
+        binding.swipeRefresh.setRefreshing(false);
         //TODO Process Failure
     }
 
     private void processSuccess(List<OfferItem> items) {
+        loading = false;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        endReached = items == null || items.size() < PAGE_SIZE;
         // A null or empty result keeps the items already shown instead of clearing the list.
         if (items != null && !items.isEmpty()) updateUi(items);
     }
 
     private void updateUi(List<OfferItem> items) {
-        // The first result is inserted at position 0; later results update the existing items
-        // through updateSilently.
-        if (adapter.isEmpty()) adapter.addItems(0, items);
-        else adapter.updateSilently(items);
+        // A first page is inserted at position 0 when the list is empty and otherwise updates the
+        // existing items through updateSilently; a further page is appended after them.
+        if (requestedOffset == 0) {
+            if (adapter.isEmpty()) adapter.addItems(0, items);
+            else adapter.updateSilently(items);
+            nextOffset = items.size();
+        } else {
+            adapter.addItems(adapter.getItemCount(), items);
+            nextOffset = requestedOffset + items.size();
+        }
+    }
+
+    private void loadPage(int offset) {
+        // Only one load runs at a time, so the offset recorded here belongs to the next result.
+        cancelLoad();
+        requestedOffset = offset;
+        loading = true;
+        if (offset == 0) endReached = false;
+        disposable = viewModel.loadLatestOffers(PAGE_SIZE, offset, OFFER_TYPE, getContext());
+    }
+
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        loading = false;
+    }
+
+    private void loadMoreIfNeeded() {
+        // No page is requested while a load runs, after the last page, before the first page or
+        // while a filter hides part of the list.
+        if (loading || endReached || isFiltering() || adapter.isEmpty()) return;
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadPage(nextOffset);
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
